The push settings screen always offers its save action, even when neither switch differs from what was restored from the saved preference. Opening the screen and tapping save right away sends an unchanged state to the server and closes the screen with a success toast, as if something had been changed. The save action should be available only while at least one switch differs from the state shown when the screen opened. It should become available or unavailable again as the user toggles the switches, including when a switch is flipped back.

Today onCreate loads a PushPrefrence from disk under the key "push_preference" and, when it is not null, derives two booleans. The game switch is checked when any of game1Start through game4Start is non-zero, and the real switch follows dk50 alone. After that the screen never looks at the switches again. onCreateOptionsMenu builds one save item through MenuUtil with a PushSettingsMenuListener, and nothing ever changes that item's enabled state. So save is enabled from the first frame, whether or not the user touched anything.

That leads to a needless round trip. The presenter's outcome arrives at showActionResult, and a non-null OK response shows the save_success toast and finishes. A user who opens the screen and presses save without changing anything gets a network call and a "saved" message for a no-op. The screen has no notion of "dirty" at all, which is the real gap. It knows what it restored, but it forgets that state right after applying it.

I want the activity to remember the restored state and compare the switches against it. The baseline has to be captured after the if block, not inside it. When loadObject returns null, the switches keep their layout defaults, and those defaults are exactly what the user sees, so they are the correct baseline in that case too. I record mSavedGamePush and mSavedRealPush from isChecked() on both switches once the restore logic has run. Deriving the baseline from the switches rather than recomputing it from the preference fields keeps one source of truth for the four-start-values rule.

Change detection then means listening to the switches. I attach one shared CompoundButton.OnCheckedChangeListener to both that calls invalidateOptionsMenu(). I attach it after the baseline is taken, so the programmatic setChecked calls in the restore path cannot fire it before the baseline exists. A package-private hasUnsavedChanges() compares each switch with its baseline. Comparing against the baseline, rather than setting a flag on the first toggle, matters: flipping a switch on and back off returns to a clean state, and save should go dark again.

The enabled state itself belongs in onPrepareOptionsMenu, not in onCreateOptionsMenu. onCreateOptionsMenu only builds the item, while onPrepareOptionsMenu runs after every invalidateOptionsMenu(), which is exactly the refresh hook I need. Leaving onCreateOptionsMenu untouched also keeps the existing test call push.onCreateOptionsMenu(menu) behaving as it does now. Inside onPrepareOptionsMenu I walk the menu and disable only the item whose title equals getString(R.string.save). The menu is built by MenuUtil, and I do not want to assume it is the only item or sits at index 0. Matching on the title the file already passes is the narrowest hook I have. I still call through to super so BaseActivity's own preparation, if any, stays intact.

I considered a discard confirmation on back instead, which is the other natural reading of "unsaved changes". That needs new string resources for the dialog text, and the problem in the present lines is a save action that is always live, not one that loses data. Gating the save item fixes that directly and needs no new resources.

Two examples with the new lines. Say the stored preference has only game3Start at 1 and dk50 at 0. The game switch comes up checked and the real switch unchecked, so the baseline is (true, false) and save is disabled. Today the same screen shows save enabled. If the user turns the real switch on, the state becomes (true, true), hasUnsavedChanges() returns true, and save enables. If they turn it back off, it is (true, false) again and save disables. Second example: no file exists, so both switches keep their layout defaults, those become the baseline, and save starts disabled until a toggle differs from them.

On failure, showActionResult leaves the screen open and the switches still differ from the baseline, so save stays enabled for a retry, which the existing comment there relies on. On success the screen finishes, so the baseline never needs updating. Rotation should also work. The framework probably restores the switches' checked state after onCreate, since they have ids. That restoration goes through setChecked with the listener already attached, so the menu is invalidated and reflects the restored toggles against the baseline reloaded from disk. The header comment currently describes the save item only as handled by PushSettingsMenuListener, so I extend it to mention the gating. The new code needs imports for MenuItem and CompoundButton.

A test should pin that, right after creation, onPrepareOptionsMenu leaves the save item disabled, and that it becomes enabled after mGameSc or mRealSc is toggled. It should also check that toggling the same switch back disables save again. A further case with no stored preference should show that the layout defaults count as the clean state.

@@ -1,6 +1,7 @@
 /*
  * Push settings screen that restores two switches from a preference object saved on disk. Its save
- * menu item is handled by PushSettingsMenuListener. The PushSettingPresenter's outcome arrives at
+ * menu item is handled by PushSettingsMenuListener and is enabled only while a switch differs from
+ * the state shown when the screen opened. The PushSettingPresenter's outcome arrives at
  * showActionResult, which shows a toast and closes on success and shows the error otherwise.
  */
 package cn.galvalin.fgame.ui.activity.setting;
@@ -9,8 +10,10 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import butterknife.Bind;
 
@@ -59,6 +62,19 @@
             boolean realPush = pushPreference.dk50 != 0;
             mRealSc.setChecked(realPush);
         }
+
+        // Remember what is shown now (restored values or layout defaults) so that save is only
+        // offered once a switch differs from it.
+        mSavedGamePush = mGameSc.isChecked();
+        mSavedRealPush = mRealSc.isChecked();
+        CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                invalidateOptionsMenu();
+            }
+        };
+        mGameSc.setOnCheckedChangeListener(changeListener);
+        mRealSc.setOnCheckedChangeListener(changeListener);
     }
 
     @Override
@@ -68,6 +84,31 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save item is enabled only while a switch differs from the state shown on open.
+        boolean changed = hasUnsavedChanges();
+        String saveTitle = getString(R.string.save);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (saveTitle.equals(String.valueOf(item.getTitle()))) {
+                item.setEnabled(changed);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Switch states captured at the end of onCreate, after restoring from disk. */
+    boolean mSavedGamePush;
+    boolean mSavedRealPush;
+
+    /**
+     * True when either switch differs from the state captured in onCreate; flipping a switch back
+     * makes it false again.
+     */
+    boolean hasUnsavedChanges() {
+        return mGameSc.isChecked() != mSavedGamePush || mRealSc.isChecked() != mSavedRealPush;
+    }
 
     /**
      * Loaded in onCreate and readable by the menu listener in this package; it is null when
